Once a request has been started through `a` or `b`, there is no way to abandon it. If the user leaves the screen, the listener is still called later, and a failed first attempt may even be retried for a result nobody wants.

Please add a public `cancel()` that abandons every request still open on the instance. Their listeners should not be called, no retry should begin, and a request still waiting for its network should not be sent. Requests started afterwards must behave normally. A result already posted to the main thread may still arrive.

Today a request runs to its end whatever the caller does. Both entry points generate a `requestId`, open a record for it and start the work, and nothing they hand out lets the caller take the request back. When the worker finishes first, `runTask` marks the task as completed, removes the timeout and posts the data to the listener. The timeout and the failures with codes 80800 and 80801 go through the private error method, which calls `listener.onResult` whenever the listener is not null. So the only way a caller can ignore a late answer is to guard its own listener, and that still does not stop the retry or the sending.

The worker already has a place where it asks whether it should go on: before the second attempt it reads `this.b` under the instance lock. It is tempting to let `cancel()` simply set that flag. I decide against it, because `b` belongs to the instance and not to one request. Unless something clears it, a later request on the same object would lose its retry as well, and the task asks that later requests behave normally. The flag also says nothing about the listener, so it would solve only half of the problem.

What I need is a mark per request. The `requestId` is already passed to the worker, to the error method and into the network callback, so it is the natural key. I keep a map from the id of each open request to whether it has been cancelled. `cancel()` flips every entry to true, and a request that starts later gets a fresh entry with false. Passing a new token through the worker would also work, but it would change the parameter lists of the static bridges, and I prefer to leave those signatures alone.

An id missing from the map counts as not cancelled. That matters for two reasons. A worker that is still running after its request has ended finds no entry, and for the timeout case the existing flag keeps the retry away as before. And any code that enters through a bridge without going through `a` or `b` gets the same delivery as now.

The end of a request has to be one atomic step. If I asked "is it cancelled?" and removed the entry separately, a `cancel()` could slip in between. So one synchronized method removes the entry and returns the mark that was on it. Whoever ends the request learns in that single step whether the listener may still be told. After that moment `cancel()` has nothing left to find for this request, which also makes it harmless to call `cancel()` from inside `onResult`.

In the error method I leave the record handling as it is: the code, message and spend time are still written and `f.c(requestId)` still runs. Only the listener call depends on the mark. I must evaluate the removal before the null check on the listener, otherwise a request with a null listener would leave its entry behind. On the success path `CtAuth.postResultOnMainThread` receives the request id, so it probably closes the record itself. When I skip that call for a cancelled request, I therefore call `f.c(requestId)` directly so that the record does not stay open. That assumption about the posting method should be checked.

The network callback needs its own decision. Take a total of 5000 and a caller that gives up after 300, with the network arriving at 1200. Under the present lines 3800 remain, which is more than 100, so the request is sent and its result goes to the listener. Under the new lines the cancelled mark sends this case to the other branch: the network is released, the record is closed and the callback returns without sending or posting anything. I return there because the statement after the branches calls `f.a(requestId)` again, and touching a record that has just been closed could well open a new one.

The ordinary case must not move. With the same total of 5000 and 4950 elapsed, and no cancellation, 50 remain, which is not more than 100. The network is released, the `j_2.c()` result is posted, and the elapsed time is recorded, exactly as before. With 1200 elapsed and no cancellation the condition is true and the request starts with 3800.

I do not release the network inside `cancel()`. The field `f_3` is a single slot for the instance, and stopping the wait early might mean that no callback ever comes, which would leave the record and the map entry open. Letting each request end along its usual path costs some time holding the network, but every path keeps its existing cleanup. For the same reason an attempt that is already on the wire is not interrupted; its answer is dropped when it arrives.

Locking needs some care. `runTask` holds the task's lock when it asks for the mark, which takes the instance lock inside it. `cancel()` takes only the instance lock and calls nothing outside while it holds it, so it adds no opposite order. The retry check already sits in a block synchronized on the instance, and entering the same lock again through the helper is fine in Java.

One limit remains, and I document it on the method: once a result has been posted to the main thread, `cancel()` cannot recall it. Closing that gap would mean wrapping the listener or changing the posting code, which goes beyond this class.

Tests should pin down a cancel before the network arrives, where nothing is sent and the listener stays silent; a cancel during a first attempt that then asks for a retry, where no second attempt happens; and a cancel followed by a new request on the same instance, which must deliver its result. A timeout on a cancelled request should stay silent too.

@@ -5,7 +5,9 @@
  * sends the request, and may retry once before converting the response. It turns any failure into
  * an error result instead of throwing. A timed task around the worker lets whichever comes first,
  * completion or timeout, deliver the result. A timeout also sets the shared flag b, which stops
- * the retry. The static bridges give the anonymous classes access to private members.
+ * the retry. Method cancel abandons the requests that are still open on this instance, so their
+ * listeners are not called. The static bridges give the anonymous classes access to private
+ * members.
  */
 package cn.com.chinatelecom.account.api.b;
 
@@ -22,6 +24,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class a_2 {
 
 	private static final String a = "";
@@ -30,6 +35,13 @@
 	 * Set only by b(). The private a() releases it and does nothing while it is still null.
 	 */
 	private c_2 f_3;
+
+	/**
+	 * The requestId of every open request, mapped to whether cancel() has abandoned it. An entry
+	 * lives from the start of the request until its outcome is settled. Guarded by the lock on
+	 * this instance.
+	 */
+	private final Map<String, Boolean> requests = new HashMap<String, Boolean>();
 
 	/**
 	 * Read by the worker and written by the timeout, both while holding the lock on this instance.
@@ -88,13 +100,13 @@
 			cn.com.chinatelecom.account.api.c.e_2 httpWrapper = new cn.com.chinatelecom.account.api.c.b_2(context);
 			cn.com.chinatelecom.account.api.c.h_2 response = httpWrapper.a(gpmUrl, gpmUUID, 1, reqOpt, true);
 			// The flag is read under the lock that timeout() uses to set it. This way a request
-			// that has already timed out does not start a second attempt.
+			// that has already timed out or been cancelled does not start a second attempt.
 			if(response.d){
 				boolean isCancelled;
 				synchronized (this) {
-					isCancelled = this.b;
-				}
-				// 未超时则重试
+					isCancelled = this.b || isCancelled(requestId);
+				}
+				// 未超时且未取消则重试
 				if(!isCancelled){
 					// The retry rebuilds the options with builder.a(true) and an empty second
 					// triple, and it goes to the URL from h_2.a(). Part of that URL is swapped
@@ -127,6 +139,49 @@
 		return result;
 	}
 
+	/**
+	 * Abandons every request still open on this instance. Their listeners are not called, no retry
+	 * is started, and a request still waiting for its network is not sent. An attempt that is
+	 * already running is not interrupted, but its result is dropped. A result already posted to
+	 * the main thread can still arrive. Requests started later are not affected.
+	 */
+	public synchronized void cancel(){
+		for(Map.Entry<String, Boolean> request : requests.entrySet()){
+			request.setValue(Boolean.TRUE);
+		}
+	}
+
+	private synchronized void track(String requestId){
+		requests.put(requestId, Boolean.FALSE);
+	}
+
+	/**
+	 * An id that is not tracked counts as not cancelled.
+	 */
+	private synchronized boolean isCancelled(String requestId){
+		return Boolean.TRUE.equals(requests.get(requestId));
+	}
+
+	/**
+	 * Ends the tracking of requestId and returns whether it was cancelled. Both happen in one step,
+	 * so a later cancel() can no longer change the outcome.
+	 */
+	private synchronized boolean settle(String requestId){
+		return Boolean.TRUE.equals(requests.remove(requestId));
+	}
+
+	/**
+	 * Settles requestId. If it was cancelled, its record is completed here, and the caller must not
+	 * post a result.
+	 */
+	private boolean dropIfCancelled(String requestId){
+		boolean cancelled = settle(requestId);
+		if(cancelled){
+			f.c(requestId);
+		}
+		return cancelled;
+	}
+
 	private void a(){
 		if(f_3 != null){
 			f_3.a();
@@ -135,14 +190,16 @@
 
 	/**
 	 * Completes the record for requestId with f.c and calls the listener directly on the current
-	 * thread. The success path instead goes through CtAuth.postResultOnMainThread.
+	 * thread, unless the request was cancelled. The success path instead goes through
+	 * CtAuth.postResultOnMainThread.
 	 */
 	private void a(int errcode, String message, String requestId, long spendTime, String extra, ResultListener listener){
 		f.a(requestId).a(errcode).e(message).b(spendTime).g(extra).b(g_2.f(c));
 		f.c(requestId);
 
 		String error = j_2.a(errcode, message, requestId);
-		if(listener != null){
+		boolean cancelled = settle(requestId);
+		if(!cancelled && listener != null){
 			listener.onResult(error);
 		}
 	}
@@ -164,7 +221,9 @@
 					if(!this.isCompleted()){//检测是否超时
 						this.setCompleted(true);
 						this.removeTimeoutTask();
-						CtAuth.postResultOnMainThread(requestId, data, listener);
+						if(!task.dropIfCancelled(requestId)){
+							CtAuth.postResultOnMainThread(requestId, data, listener);
+						}
 					}
 				}
 				if(network != null){
@@ -203,6 +262,7 @@
         String channelTag = cn.com.chinatelecom.account.api.d.a_2.a(dataChannel);
 
         f.a(requestId).a(clientInfo).c(channelTag).b(g_2.e(c)).f(g_2.i(c));
+        track(requestId);
 
         a(requestTime, ctSetting, null, listener, totalTimeout, requestId, channelTag, dataChannel);
 	}
@@ -214,6 +274,7 @@
         final String channelTag = cn.com.chinatelecom.account.api.d.a_2.a(dataChannel);
 
         f.a(requestId).a(clientInfo).c(channelTag).b("BOTH").f(g_2.i(this.c));
+        track(requestId);
 
         (f_3 = new c_2(this.c)).a(new b_2() {
             @Override
@@ -221,12 +282,16 @@
                 // The budget left after waiting for the network must be more than 100. For
                 // example, a total of 5000 with 1200 elapsed leaves 3800, and the request runs.
                 // With 4950 elapsed only 50 are left, so f_3 is released and the j_2.c() result is
-                // posted instead.
+                // posted instead. A request cancelled during the wait is not sent either, and
+                // nothing is posted for it.
                 long remainingTimeout = totalTimeout - elapsedTime;
-                if (remainingTimeout > 100L) {
+                if (remainingTimeout > 100L && !a_2.this.isCancelled(requestId)) {
                     a_2.a(a_2.this, requestTime, ctSetting, network, listener, remainingTimeout, requestId, channelTag, dataChannel);
                 } else {
                     a_2.a(a_2.this); // 取消待定任务
+                    if (a_2.this.dropIfCancelled(requestId)) {
+                        return;
+                    }
                     CtAuth.postResultOnMainThread(requestId, j_2.c(), listener);
                 }
                 cn.com.chinatelecom.account.api.d.f.a(requestId).b(elapsedTime);
